The Parcel code in PromoCodeReq spells out the presence flag for nullable fields by hand, in both directions. Each nullable Int, each nullable Boolean and paymentList has its own branch in writeToParcel and its own flag test in the Parcel constructor. A slip in one copy would shift every later field, and the repetition hides the field order that must match on both sides. State the flag convention once and have all of these fields follow it. The sequence of values in the Parcel, the CREATOR entry point and the restored values must stay exactly as they are.

The class writes itself into a Parcel by hand, and the Parcel constructor reads the values back by position. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that each side produces and consumes the same sequence. That makes the readability of both sequences more important here than in ordinary mapping code.

Today the convention for nullable fields is clear but repeated. A null writes a single 0, and a present value writes 1 followed by the value. writeToParcel has a separate if/else for vendorId, walletBalance, locationId, renewSubscription, quantity, check, paymentList and walletApplied. The constructor has eight matching expressions of the form if (parcel.readInt() == 0) null else something.

So one rule exists in sixteen places. Nothing is wrong with any of them as they stand, and I want to be plain about that: the need is maintainability and not a wrong result. Still, if someone adds a field and forgets the flag on one side, or writes 1 in the wrong branch, the compiler accepts it. The failure then appears in some later field that has nothing to do with the mistake.

The copies have also drifted in style. The vendorId read carries an as? Int on a value that is already an Int, while the walletBalance read next to it does not. The check branch needs !! because check is a var, whereas the other branches rely on smart casts. A reader has to stop and decide whether those differences mean anything, and they do not.

The first alternative that comes to mind is to let the parcelize plugin generate everything, since the constructor already calls parcelableCreator for PaymentMethodsResponse. I reject that for two reasons. The explicit CREATOR is used by name: OmsOrderReqNew writes its promoCodeReq with writeToParcel and restores it with PromoCodeReq.CREATOR.createFromParcel. Generated code would also choose its own encoding, and I would have to prove that it matches, which is more risk than this cleanup deserves.

The second alternative is writeValue and readValue, which accept null directly. They put a type tag in front of the value, so the sequence in the Parcel would change. The order of ints and strings should stay exactly as it is, so I keep the 0 or 1 flag and only move the place where it is decided.

The approach I settle on is a pair of small generic functions, writeNullable and readNullable. They own the flag and take a lambda for the value itself. On top of them sit Int and Boolean versions, because those two types account for seven of the eight fields. paymentList uses the generic pair directly, since its value is a nested object that needs flags on the way in and parcelableCreator on the way out.

I place them as private extension functions inside the CREATOR companion. Companion members can be called from the argument list of a delegating constructor, where instance members cannot be used because the object does not exist yet. Keeping them private also means that nothing new becomes available to the rest of the program, and that no name can collide with a helper elsewhere in the package. If other models turn out to want the same functions, they can be moved out later.

Take locationId = 42. Under the present lines, writeToParcel takes the else branch and writes 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. Under the new lines, writeNullableInt(42) reaches writeNullable, which writes 1 and lets the lambda write 42. readNullableInt then reads the 1 and returns the 42 that follows. With locationId = null, both versions write a single 0, and both return null without reading another int.

The Boolean case deserves its own look, because it has three states and two of them involve a zero. For renewSubscription = false the present code writes 1 and then 0, and the constructor evaluates 0 != 0 and gets false. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean makes the same comparison after the flag. For null there is only the flag 0, so false and null stay distinct. A true value becomes 1 and 1 in both versions.

Evaluation order matters as much as the encoding. Kotlin evaluates constructor arguments from left to right, and every new call sits in the same argument position as the expression it replaces. readNullable calls its lambda only after the flag has been read, and only when the flag is not 0. For paymentList this means that the nested creator starts at the same position in the Parcel as before and is never invoked for an absent object.

There is one small difference for check. The present branch reads the property twice, once for the null test and once with !!, so a change from another thread in between could throw. Passing check as an argument reads it once, and the helper then works on its own parameter, so the !! is no longer needed. For ordinary single-threaded use the outcome is identical, and I do not claim any wider thread safety from it.

Some comments have to move with the code. The note about !! on check no longer describes anything, and the same goes for the note about the smart cast of vendorId. The explanation of the two ints for a Boolean belongs next to the Boolean helpers. The overview comment at the top and the one on the constructor should say where the flag is handled, so that whoever adds the next nullable field finds the helpers first. The remark that paymentList writes itself inline is still true and stays beside its call.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with all eight of these fields null and one with all of them set, including a false Boolean and an Int of 0, and compare the restored fields. I would then reset the position with setDataPosition and read the raw values by hand, expecting the flag 1 and then 0 for the false Boolean. A second object written directly after the first in the same Parcel would show that exactly the right number of values is consumed.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together. CREATOR builds instances through the Parcel constructor. Nullable Int and Boolean
- * fields go into the Parcel as a presence flag followed by the value.
+ * fields go into the Parcel as a presence flag followed by the value, and so does paymentList.
+ * Only the private helpers in CREATOR read or write that flag, so a new nullable field should use
+ * the matching pair of them.
  */
 package com.pelrarel.models
 
@@ -74,28 +76,28 @@
 ): Parcelable {
     /**
      * Reads each field in the order writeToParcel wrote it; reordering either side shifts every
-     * later field. For a nullable Int or Boolean, a flag of 0 yields null and consumes no further
-     * value.
+     * later field. Nullable Int and Boolean fields and paymentList go through the readNullable
+     * helpers, where a flag of 0 yields null and consumes no further value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readSerializable() as Number?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() as? Int,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as Number?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcelableCreator<PaymentMethodsResponse>().createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+        parcel.readNullable { parcelableCreator<PaymentMethodsResponse>().createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -105,75 +107,30 @@
         parcel.writeString(promoCode)
         parcel.writeSerializable(price)
         parcel.writeString(sku)
-        // Presence flag then value: vendorId = 42 writes 1 then 42, while null writes only 0,
-        // matching the constructor's check.
-        if (vendorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // vendorId is a val, so the null check above smart-casts it to Int here.
-            vendorId.let { parcel.writeInt(it) }
-        }
-        if (walletBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            walletBalance.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(vendorId)
+        parcel.writeNullableInt(walletBalance)
         // Number fields go through writeSerializable and come back via readSerializable with a
         // cast to Number?.
         parcel.writeSerializable(baseCost)
-        if (locationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            locationId.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(locationId)
         parcel.writeString(paymentMethod)
         parcel.writeString(vehicleNo)
-        // A non-null Boolean takes two ints: the flag 1, then 1 for true or 0 for false; null
-        // takes only the 0 flag.
-        if (renewSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (renewSubscription) 1 else 0)
-        }
+        parcel.writeNullableBoolean(renewSubscription)
         parcel.writeString(locationName)
         parcel.writeString(displayName)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quantity.let { parcel.writeInt(it) }
-        }
-        if (check == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // check is a var, so the compiler cannot smart-cast it after the null test, and !!
-            // supplies the non-null Int.
-            check!!.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(quantity)
+        parcel.writeNullableInt(check)
         // Read back with createStringArrayList, which rebuilds the list as an ArrayList.
         parcel.writeStringList(bins)
         // paymentList is excluded from Gson JSON by @Transient, but it is still carried through
         // the Parcel.
-        if (paymentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(paymentList) {
             // The nested object writes itself inline into this Parcel, and the constructor reads
             // it back through parcelableCreator.
-            paymentList.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(billerId)
-        if (walletApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (walletApplied) 1 else 0)
-        }
+        parcel.writeNullableBoolean(walletApplied)
         parcel.writeString(methodName)
         parcel.writeString(bankCode)
     }
@@ -187,7 +144,8 @@
 
     /**
      * Android looks up a Parcelable's creator through the static CREATOR field, which this named
-     * companion provides.
+     * companion provides. It also holds the private helpers for nullable fields, because the
+     * Parcel constructor can call companion members before the instance exists.
      */
     companion object CREATOR : Parcelable.Creator<PromoCodeReq> {
         override fun createFromParcel(parcel: Parcel): PromoCodeReq {
@@ -197,5 +155,46 @@
         override fun newArray(size: Int): Array<PromoCodeReq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: null writes only 0, anything else writes 1
+         * followed by whatever the write lambda puts into the Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A flag of 0 yields null without calling the read
+         * lambda, so no further value is consumed.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        /**
+         * A non-null Boolean takes two ints: the flag 1, then 1 for true or 0 for false. Null
+         * takes only the 0 flag, so it stays distinct from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
